Tapping a marker after its popup has been dismissed does nothing; it takes a second tap to bring the popup back. This happens whenever a popup is closed by tapping elsewhere on the map, or by code calling the hide methods.

The overlay treats "a popup is cached" as if it meant "a popup is on screen". As a result, the next tap on that same marker is taken as a request to close it.

The popup should toggle by what the user actually sees:
- Tapping a marker whose popup is open closes it.
- Tapping a marker whose popup is not showing opens it, on the first tap.

The overlay keeps one popup in `lastPopupView`, tied to its item through `udata`. Hiding removes the view from the map but leaves the field set, so the view can be reused. The toggle in `nmapOnItemClicked`, however, reads `lastPopupView != null` together with a matching `udata` as "this item's popup is open". That is only true until something hides the popup without clearing the field. `nmapHidePopupView` never clears it, and `onTap(GeoPoint, MapView)` calls exactly that method on every map tap while the field is set.

Take two markers, A and B.

- **Tap A.** `onTap(GeoPoint)` finds no popup. The base class then probably calls `onTap(0)`, which reaches `nmapOnItemClicked(A)`. That builds and shows A's popup.
- **Tap empty map.** `onTap(GeoPoint)` sees `lastPopupView` non-null and hides it. No marker is hit, so nothing else runs. A's popup is gone from the screen but still sits in `lastPopupView`.
- **Tap A again.** `onTap(GeoPoint)` hides it once more, which does nothing useful. Then `nmapOnItemClicked(A)` sees a matching `udata`, takes the "close" branch, sets `lastPopupView` to null and returns. The user sees nothing happen.
- **Fourth tap on A.** This one finally shows the popup.

The same thing happens after any outside call to `nmapHidePopupView(int)` or `nmapHidePopupView(NmapPoiItem)`.

The obvious fix is to track visibility separately from caching: a `popupShowing` flag. It is set when the view is added and cleared when it is removed. Setting `lastPopupView` to null on every hide would also fix the dismissed case, but it would throw away the cache. The field's own comment says re-showing the same item is meant to re-add the cached view, so I keep the cache and add the flag.

The flag alone is not enough, because of how a marker tap is ordered. `onTap(GeoPoint)` hides the open popup before the base class hit-tests, so that tapping a different marker or the bare map closes it. When the tapped marker is the one whose popup was open, the flag has already gone false by the time `nmapOnItemClicked` runs. A naive flag check would then re-open the popup instead of closing it.

So `onTap(GeoPoint)` also records which item's popup it closed, in a private `tapClosedItem` field, for the duration of the base-class call. It clears that field before and after the call. `nmapOnItemClicked` then treats the item as "was showing" in either of two cases:
- it equals `tapClosedItem`, or
- the popup is currently showing with a matching `udata`.

The second case covers calls that do not come through a map tap. That matters because `nmapOnItemClicked` is protected and a subclass may call it directly.

I reset `tapClosedItem` at the start of `onTap(GeoPoint)` as well as after it. If the base class threw, a stale value cannot leak into the next tap.

With the change, the same four-step sequence behaves as intended:
- **Tap A:** shows it, and `popupShowing` becomes true.
- **Tap map:** `nmapIsPopupShowing()` is true, so `tapClosedItem` is set to A and the popup is hidden, which makes `popupShowing` false. No marker is hit, and the field is reset to null.
- **Tap A:** the popup is not showing, so `tapClosedItem` stays null. `nmapOnItemClicked(A)` finds no reason to close, skips the hide because nothing is showing, and calls `nmapShowPopupView(A)`. Since `udata` still matches, that re-adds the cached view. One tap, popup visible.
- **Tap A again:** `tapClosedItem` becomes A and the popup is hidden. `nmapOnItemClicked(A)` matches `tapClosedItem`, nulls `lastPopupView`, clears the flag and returns. The popup is closed, which matches the current behaviour for an open popup.

Switching markers still works.
- **Before:** with A open, tapping B hides A in `onTap(GeoPoint)`; `nmapOnItemClicked(B)` then hid A a second time and showed B.
- **After:** `tapClosedItem` is A, B does not match it, and nothing is showing by then, so B is shown. The second hide of A is skipped, which is harmless.

`nmapShowPopupView` needs to keep the flag truthful. It calls `nmapRemoveAllViews()` first, which also removes the popup, so I clear the flag right there. I set it to true only after `nmapAddView`. The method had two copies of the add call, one for the cached branch and one for a freshly built popup. I fold them into one path after the cache decision, so the flag is set in a single place. Placement and name are unchanged: `getPoiPopupPos(nmapitem)` and `nmapitem.getName()` are passed exactly as before.

`nmapHidePopupView(NmapPoiItem)` clears the flag only inside its existing identity check. Hiding on behalf of another item therefore does not touch the state of the popup that really is on screen. `nmapRemoveFromMap` already drops `lastPopupView`; it now also clears both new fields, so re-adding the overlay starts clean.

I add a small public `nmapIsPopupShowing()` query. It returns true only when the flag is set and a popup is cached, and the new logic uses it throughout. It is harmless for outside callers.

The change stays compatible with existing code:
- `lastPopupView` stays public with the same meaning.
- The public show and hide methods keep their signatures.
- `createNmapPopupView`, `setPopupViewAttrs` and `execPoiUrl` are untouched, so the subclass that overrides `createNmapPopupView` and calls `setPopupViewAttrs` and `execPoiUrl` works as before.

One remaining edge is a subclass that assigns `lastPopupView` directly without going through `nmapShowPopupView`. Its popup would not count as showing until shown through the normal path. Such code probably has to add the view itself anyway, and I accept that.

The comments that describe the old toggle become false and need rewording:
- the class header sentence on map taps,
- the `lastPopupView` note,
- the `onTap(GeoPoint)` doc, which says the repeat tap "reaches nmapOnItemClicked with a matching udata and closes it",
- the toggle, hide and show docs.

A test should pin down the sequences above with two items and a fake map view that records added and removed views:
- show A, tap the map, tap A: A's view is present after a single tap;
- with A open, tap A: the view is absent and `lastPopupView` is null;
- with A open, tap B: only B's view is present;
- after `nmapHidePopupView(0)`, `nmapIsPopupShowing()` is false and tapping index 0 re-adds the same cached view instance;
- after `nmapRemoveFromMap`, nothing reports as showing.

@@ -2,8 +2,10 @@
  * Turns a list of NmapPoiItem into Baidu map markers and manages one popup bubble for the tapped
  * marker. The constructor copies the items into overlay items in list order, so overlay index i
  * matches nmPoiItems.get(i). A map tap first hides any open popup, and the index tap then toggles
- * the popup for that item. The popup in lastPopupView is tied to its item through udata, and show
- * and hide compare against it by identity. The popup buttons convert the item's coordinates and
+ * the popup for that item by what was on screen when the tap began, so a marker whose popup was
+ * dismissed opens again on the first tap. The popup in lastPopupView is tied to its item through
+ * udata, and show and hide compare against it by identity; whether it is on screen is tracked
+ * separately from it being cached. The popup buttons convert the item's coordinates and
  * then open an in-app URL through AppUrlManager.
  */
 package com.lorrazo.maps.nmap;
@@ -35,9 +37,27 @@
 	public NmapMapView theMapView = null;
 	/**
 	 * The popup made most recently, with its NmapPoiItem in udata. Hiding removes the view but
-	 * keeps this field, so showing the same item again re-adds the cached view.
+	 * keeps this field, so showing the same item again re-adds the cached view. A non-null value
+	 * does not mean the popup is on screen; see popupShowing.
 	 */
 	public NmapPopupView lastPopupView = null;
+	/**
+	 * True only while lastPopupView has been added to the map and not removed since.
+	 */
+	protected boolean popupShowing = false;
+	/**
+	 * The item whose popup was open when the current map tap began. onTap(GeoPoint, MapView) hides
+	 * that popup before the base class looks for a marker, so the index tap needs this to know
+	 * that the same marker was tapped while its popup was showing.
+	 */
+	private NmapPoiItem tapClosedItem = null;
+
+	/**
+	 * Whether the popup in lastPopupView is currently on the map.
+	 */
+	public boolean nmapIsPopupShowing() {
+		return popupShowing && lastPopupView != null;
+	}
 
 	public NmapPoiOverlay(Context context, NmapMapView mapView, Drawable marker,
 			List<NmapPoiItem> mapPoiItems) {
@@ -87,6 +107,8 @@
 			mapView.nmapRemoveView(lastPopupView.getPopupView());
 			lastPopupView = null;
 		}
+		popupShowing = false;
+		tapClosedItem = null;
 		mapView.nmapRemoveOverlay(this);
 		mapView.refresh();
 
@@ -124,15 +146,20 @@
 	}
 
 	/**
-	 * Hides the open popup before the base class handles the tap. Tapping the same marker again
-	 * therefore reaches nmapOnItemClicked with a matching udata and closes it.
+	 * Hides the open popup before the base class handles the tap and remembers its item in
+	 * tapClosedItem for the length of the tap. Tapping the marker whose popup was showing therefore
+	 * leaves it closed, while tapping a marker whose popup was only cached shows it again.
 	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		if (lastPopupView != null) {
-			nmapHidePopupView((NmapPoiItem) lastPopupView.udata);
-		}
-		return super.onTap(pt, mapView);
+		tapClosedItem = null;
+		if (nmapIsPopupShowing()) {
+			tapClosedItem = (NmapPoiItem) lastPopupView.udata;
+			nmapHidePopupView(tapClosedItem);
+		}
+		boolean handled = super.onTap(pt, mapView);
+		tapClosedItem = null;
+		return handled;
 	}
 
 	/**
@@ -148,18 +175,23 @@
 	}
 
 	/**
-	 * Toggles the popup. Tapping the item whose popup is shown hides it and forgets it; tapping a
-	 * different item hides the old popup before showing the new one.
+	 * Toggles the popup. Tapping the item whose popup is shown, or was shown when this map tap
+	 * began, hides it and forgets it. Tapping any other item, or an item whose popup is only
+	 * cached, hides whatever is open and shows the popup for the tapped item.
 	 */
 	protected void nmapOnItemClicked(NmapPoiItem nmapitem) {
-		if (lastPopupView != null) {
-			if (lastPopupView.udata == nmapitem) {
-				nmapHidePopupView((NmapPoiItem) lastPopupView.udata);
-				lastPopupView = null;
-				return;
-			}
+		boolean wasShowing = nmapitem != null && nmapitem == tapClosedItem;
+		if (nmapIsPopupShowing() && lastPopupView.udata == nmapitem)
+			wasShowing = true;
+		if (wasShowing) {
+			if (nmapIsPopupShowing())
+				nmapHidePopupView(nmapitem);
+			lastPopupView = null;
+			popupShowing = false;
+			return;
+		}
+		if (nmapIsPopupShowing())
 			nmapHidePopupView((NmapPoiItem) lastPopupView.udata);
-		}
 		nmapShowPopupView(nmapitem);
 	}
 
@@ -179,11 +211,14 @@
 	}
 
 	/**
-	 * Removes the view only if the current popup belongs to this item.
+	 * Removes the view only if the current popup belongs to this item, and then marks the popup as
+	 * no longer showing. The popup stays cached in lastPopupView.
 	 */
 	public void nmapHidePopupView(NmapPoiItem nmapitem) {
-		if (lastPopupView != null && lastPopupView.udata == nmapitem)
+		if (lastPopupView != null && lastPopupView.udata == nmapitem) {
 			theMapView.nmapRemoveView(lastPopupView.getPopupView());
+			popupShowing = false;
+		}
 	}
 
 	public void nmapShowPopupView(int i) {
@@ -193,26 +228,26 @@
 	}
 
 	/**
-	 * First clears every view on the map. A new popup is built only when none is cached or the
-	 * cached one belongs to another item; otherwise the cached view is re-added. Either way the
-	 * popup is placed at getPoiPopupPos.
+	 * First clears every view on the map, so no popup is showing until the new one is added. A new
+	 * popup is built only when none is cached or the cached one belongs to another item; otherwise
+	 * the cached view is re-added. Either way the popup is placed at getPoiPopupPos and is then
+	 * marked as showing.
 	 */
 	public void nmapShowPopupView(NmapPoiItem nmapitem) {
 		if (nmapitem == null)
 			return;
 		theMapView.nmapRemoveAllViews();
+		popupShowing = false;
 		if (lastPopupView == null || lastPopupView.udata != nmapitem) {
 			lastPopupView = createNmapPopupView(nmapitem);
 			lastPopupView.udata = nmapitem;
-		} else {
+		}
+
+		if (lastPopupView != null) {
 			theMapView.nmapAddView(nmapitem.getName(),
 					lastPopupView.getPopupView(), getPoiPopupPos(nmapitem));
-			return;
-		}
-
-		if (lastPopupView != null)
-			theMapView.nmapAddView(nmapitem.getName(),
-					lastPopupView.getPopupView(), getPoiPopupPos(nmapitem));
+			popupShowing = true;
+		}
 	}
 
 	/**
